The trips management screen has one progress bar, but two independent operations drive it: the manage action and the loading of upcoming trips. Whichever finishes first hides the bar, even when the other is still in progress, so the screen looks idle while a deletion or a load is pending. The bar should stay visible for as long as either operation is running and disappear only once neither is. When only one of them runs, the bar should behave as it does today, and the trip list, back navigation and error dialog should not change.

The observer is built for one of two kinds, and both kinds end up at the same view. Each branch of onChanged looks up ResourceIds.progressBar through findViewCached on the target fragment and then calls setVisibility directly, with 0 for Progress and 8 for Success or Failure. Nothing in those branches asks whether the other kind still needs the bar. Each observer behaves as if it owned the view, although it only has half a claim to it.

That would be harmless if the two kinds had separate targets, but they do not. The fragment observes deleteTripState with kind 0 and tripListState with kind 1, passing itself as the target both times. So two separate LiveData streams write to one visibility property, and the last writer wins. The cause is a missing piece of shared knowledge, namely which streams are still running.

Take the overlap where the list starts loading, a deletion starts, and the list then arrives. Under the present lines kind 1 Progress sets visibility 0, kind 0 Progress sets 0 again, and kind 1 Success sets 8. The deletion is still pending at that point and the bar is gone. The user has no sign that anything is happening, and then the screen suddenly goes back or an error dialog appears.

The opposite order fails too. If the deletion fails while the list is loading, the kind 0 Failure branch sets 8 and shows the dialog, and the load carries on behind it with no indicator. I can't tell from the observer how often the streams overlap in practice, since that probably depends on how quickly the view model's requests return, but nothing in these branches rules it out.

What I want is a record of the running streams that both observer instances can reach. A field on the observer cannot do it, because there are two instances and each would only know about itself. A static map keyed by fragment would work, but it needs cleaning up and can hold on to a fragment for too long. Adding a property to the fragment would spread the fix into another class for something only this observer cares about.

The bar itself is the natural place. Both instances already fetch it, and Android views carry keyed tags for this sort of small attached state. I store an Integer under the bar's own id, with one bit per kind: 1 for the manage action and 2 for the trip list. Using a keyed tag instead of the plain one means I don't overwrite a tag that the layout may have set. The key has to be an application resource id, and the id handed to findViewCached should be exactly that, though it is worth confirming on a device.

Keeping the record on the view also gives it the right lifetime. The observers are registered with viewLifecycleOwner, so they go away with the view, and a recreated view brings a new bar with no tag. The new observers then receive the latest value of each stream, and a stream whose latest value is Progress marks itself as running again. No state from an old view can leak into a new one, and there is nothing to reset by hand.

I prefer bits to a counter. LiveData only guarantees the latest value, so an observer that was inactive may see Success without the Progress before it, or two Progress values in a row. A counter would drift in both cases, either going below zero or never getting back to it. Setting or clearing a bit is idempotent, so a repeated Progress changes nothing and a Success with no preceding Progress simply clears a bit that was already clear.

All of this goes into one private method, setStreamRunning, which fetches the bar, updates the bit for this.kind, writes the tag back and sets the visibility to 0 if any bit remains or 8 if none does. The six branches call it with true or false in place of their own lookup. They all have to go through it: if even one branch kept setting the visibility directly, it could still hide the bar under the other stream, or show it without being recorded.

Replaying the first overlap with the new lines, kind 1 Progress gives a record of 2 and visibility 0, and kind 0 Progress gives 3 and visibility 0. Kind 1 Success then clears its bit and leaves 1, so the bar stays at 0. When the deletion ends, by Success or Failure, the record becomes 0 and the visibility becomes 8. In the reverse case, a failed deletion during a load leaves 2, and the bar remains until the list arrives or fails.

With a single stream the result is the same as now. Kind 1 Progress gives 2 and visibility 0, and the following Success or Failure gives 0 and visibility 8. A lone Success on a fresh bar finds no tag, reads it as 0, and still sets 8, so a bar that starts out visible in the layout is hidden just as before. The null check on the looked-up bar moves into the method with the same message.

The order of steps inside each branch stays put. For the manage action, onManageSuccess still runs first, the bar is dealt with next, and onBackPressed follows. On failure the bar is still handled before the dialog. For the list, the bar is still updated after notifyDataSetChanged. The comments that promise a hidden bar at those points are no longer always true, so I reword them, along with the file header, in terms of the stream being finished.

One existing limitation becomes a little more significant. Progress is treated as running whatever its loading value, and I leave that alone because changing it would be a different decision about what the streams mean. A stream that ends on Progress therefore keeps its bit set, and now the other stream's ending no longer hides the bar by accident. I think that is the honest outcome, since a stream must end in Success or Failure, and the header says so already. It is still worth checking that the view model sends a terminal outcome on every path.

A test should create both observers with one fragment and assert the bar's visibility after each step. The cases I would pin down are the list finishing during a manage action, the manage action failing during a load, each stream running alone, and two Progress values followed by one Success from the same stream. The last should leave the bar hidden, which a counter would get wrong. A fresh bar with no tag receiving only Success should also end up hidden.

@@ -1,10 +1,12 @@
 /*
  * Drives the progress bar and trip list of a TripComingManageFragment from two Outcome streams.
- * Kind 0 follows a manage action. On Success it calls onManageSuccess, hides the bar and presses
- * back on the host activity; on Failure it hides the bar and shows the system error dialog. Kind 1
- * loads upcoming trips. On Success it replaces comingTripList with the onComingTrips of the first
- * ResponseTripMain and redraws the adapter; on Failure it only hides the bar. In both kinds
- * Progress shows the bar regardless of its loading flag, so each stream must end in Success or
+ * Kind 0 follows a manage action. On Success it calls onManageSuccess, marks its stream as finished
+ * and presses back on the host activity; on Failure it marks its stream as finished and shows the
+ * system error dialog. Kind 1 loads upcoming trips. On Success it replaces comingTripList with the
+ * onComingTrips of the first ResponseTripMain, redraws the adapter and marks its stream as
+ * finished; on Failure it only marks its stream as finished. In both kinds Progress marks the
+ * stream as running regardless of its loading flag. The two kinds share one bar, which is visible
+ * while either stream is running and hidden once neither is, so each stream must end in Success or
  * Failure for the bar to be hidden again.
  */
 package unnamed;
@@ -45,13 +47,12 @@
             Object obj = t;
             Outcome outcome = (Outcome) obj;
             if (outcome instanceof Outcome.Success) {
-                // The fragment's own success handling runs first, then the bar is hidden, then
-                // back navigation leaves the screen. A null activity throws only after the first
-                // two steps have already happened.
+                // The fragment's own success handling runs first, then this stream is marked as
+                // finished, which hides the bar unless trips are still loading, then back
+                // navigation leaves the screen. A null activity throws only after the first two
+                // steps have already happened.
                 TripComingManageFragment.onManageSuccess((TripComingManageFragment) this.target);
-                ProgressBar progressBar = (ProgressBar) ((TripComingManageFragment) this.target).findViewCached(ResourceIds.progressBar);
-                Intrinsics.checkNotNullExpressionValue((Object) progressBar, "progressBar");
-                progressBar.setVisibility(8);
+                setStreamRunning(false);
                 ComponentActivity activity = ((TripComingManageFragment) this.target).getActivity();
                 if (activity != null) {
                     activity.onBackPressed();
@@ -60,12 +61,10 @@
                     throw null;
                 }
             } else if (outcome instanceof Outcome.Failure) {
-                ProgressBar progressBar2 = (ProgressBar) ((TripComingManageFragment) this.target).findViewCached(ResourceIds.progressBar);
-                Intrinsics.checkNotNullExpressionValue((Object) progressBar2, "progressBar");
-                progressBar2.setVisibility(8);
+                setStreamRunning(false);
                 DialogUtil.Companion companion = DialogUtil.companion;
                 // confirmDialog and context must be non-null. If either is null, a
-                // NullPointerException is thrown with the bar already hidden.
+                // NullPointerException is thrown with this stream already marked as finished.
                 ConfirmDialog confirmDialog = ((TripComingManageFragment) this.target).getConfirmDialog();
                 if (confirmDialog == null) {
                     Intrinsics.throwNpe();
@@ -80,11 +79,10 @@
                 Intrinsics.throwNpe();
                 throw null;
             } else if (outcome instanceof Outcome.Progress) {
-                // Only visibility changes here and the Progress loading value is ignored, so even
-                // Progress(false) shows the bar.
-                ProgressBar progressBar3 = (ProgressBar) ((TripComingManageFragment) this.target).findViewCached(ResourceIds.progressBar);
-                Intrinsics.checkNotNullExpressionValue((Object) progressBar3, "progressBar");
-                progressBar3.setVisibility(0);
+                // Only the bar and its record of running streams change here. The Progress loading
+                // value is ignored, so even Progress(false) marks the stream as running and shows
+                // the bar.
+                setStreamRunning(true);
             }
         } else if (kind == 1) {
             Object obj2 = t;
@@ -108,23 +106,19 @@
                     // uninitialized-property exception is thrown and the bar stays visible.
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
-                        ProgressBar progressBar4 = (ProgressBar) ((TripComingManageFragment) this.target).findViewCached(ResourceIds.progressBar);
-                        Intrinsics.checkNotNullExpressionValue((Object) progressBar4, "progressBar");
-                        progressBar4.setVisibility(8);
+                        // A manage action that is still running keeps the bar visible.
+                        setStreamRunning(false);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
             } else if (outcome2 instanceof Outcome.Failure) {
-                // Unlike kind 0, a failed load shows no dialog; the bar is only hidden.
-                ProgressBar progressBar5 = (ProgressBar) ((TripComingManageFragment) this.target).findViewCached(ResourceIds.progressBar);
-                Intrinsics.checkNotNullExpressionValue((Object) progressBar5, "progressBar");
-                progressBar5.setVisibility(8);
+                // Unlike kind 0, a failed load shows no dialog; the stream is only marked as
+                // finished.
+                setStreamRunning(false);
             } else if (outcome2 instanceof Outcome.Progress) {
-                ProgressBar progressBar6 = (ProgressBar) ((TripComingManageFragment) this.target).findViewCached(ResourceIds.progressBar);
-                Intrinsics.checkNotNullExpressionValue((Object) progressBar6, "progressBar");
-                progressBar6.setVisibility(0);
+                setStreamRunning(true);
             }
         } else {
             // Kinds other than 0 and 1 throw a NullPointerException.
@@ -132,6 +126,28 @@
         }
     }
 
+    /**
+     * Records whether the stream of this kind is running and shows the bar while any stream is.
+     * The record is an Integer tag on the bar with one bit per kind, so the observers of both kinds
+     * share it and it is dropped together with the view. Repeated calls with the same value have no
+     * further effect.
+     */
+    private void setStreamRunning(boolean running) {
+        ProgressBar progressBar = (ProgressBar) ((TripComingManageFragment) this.target).findViewCached(ResourceIds.progressBar);
+        Intrinsics.checkNotNullExpressionValue((Object) progressBar, "progressBar");
+        // A bar that no stream has touched yet has no tag, which counts as nothing running.
+        Object tag = progressBar.getTag(ResourceIds.progressBar);
+        int runningKinds = tag instanceof Integer ? ((Integer) tag).intValue() : 0;
+        int kindBit = 1 << this.kind;
+        if (running) {
+            runningKinds |= kindBit;
+        } else {
+            runningKinds &= ~kindBit;
+        }
+        progressBar.setTag(ResourceIds.progressBar, Integer.valueOf(runningKinds));
+        progressBar.setVisibility(runningKinds != 0 ? 0 : 8);
+    }
+
     public TripComingObserver(int i, Object obj) {
         this.kind = i;
         this.target = obj;
